The consignment tests re-read the whole consignment record for every field they check. A single assertion such as the one on the total and item count, or the one on status, paid and remaining, calls `tk.detail(idt)` two or three times in a row. Each call probably runs another database lookup, and the fields in one assertion can come from different reads. Each assertion should read the record once and check all its fields from that one read. The check after removing an item should also confirm the item count that the same read already returns, so the test is sharper at no extra cost.

These tests drive `TransaksiKonsinyasi.doPost` and then check the result through `tk.detail(idt)`, which returns the consignment as a string array. Index 4 is the total, 6 the status, 8 the unit count, 9 the amount paid and 12 what is left. Several assertions build one expected string from more than one of these fields, and they do it by calling `tk.detail(idt)` again for each field.

In the first test, the check after adding the second line is `tk.detail(idt)[4] + "|" + tk.detail(idt)[8] + "|" + Uji.stok(idp)`. That is two full detail lookups for two fields of the same record. In the payment test, `tk.detail(idt)[6] + "|" + tk.detail(idt)[9] + "|" + tk.detail(idt)[12]` makes three. `detail` almost certainly assembles its array from the database, probably with the sums over items and payments that produce the total, paid and remaining figures. So every extra call repeats the whole query only to keep one element and throw the rest away. These tests run after `Uji.kosongkan()` on every test, against a real store, so round trips are where their time goes.

There is a second cost besides speed. When the fields of one assertion come from separate reads, the assertion does not describe one state of the record. Nothing writes between those calls in these tests, so the values agree today. Still, an assertion about "the total and the count" should read one snapshot, not stitch together several.

The natural fix is a small helper in the test class. It calls `tk.detail(idt)` once and joins the chosen indexes with "|", the same separator the assertions already use. I will call it `rinci`, in keeping with the Indonesian names around it (`hutang`, `konsinyasi`). It takes the id and a varargs list of column indexes, and it builds the string with a StringBuilder, putting a "|" before every element but the first. The assertions then read `rinci(idt, 4, 8) + "|" + Uji.stok(idp)` and `rinci(idt, 6, 9, 12)`. The expected strings keep the same shape, so the checks themselves do not change.

I also considered a local `String[] d = tk.detail(idt);` before each assertion. That would need a new local in each spot, and the name would be reused or shadowed as the tests go on, because the record changes between posts and must be read again each time. A helper that reads afresh on every call keeps that "read now" meaning explicit. It also leaves each assertion a single expression, as the file writes them today.

Assertions that read only one field already make one call. Examples are `tk.detail(idt)[6]` next to `hutang(idt)`, and the lone `"lunas"` check. Moving them to the helper would gain nothing, so I leave them alone. The same goes for the check after removing the item line, `tk.detail(idt)[4] + "|" + Uji.stok(idp)`: it makes a single call today. Because it will read the record once anyway, it is a good place to check more from that read. After the second line (one unit) is removed, the count at index 8 should drop from 5 back to 4, just as the stock does. The comment at the earlier assertion says that index 8 is 5 for 4 + 1, which supports this. So that assertion becomes `rinci(idt, 4, 8) + "|" + Uji.stok(idp)` expecting "100.000|4|4". It still makes one read and now pins one more value. I will reword its comment to say that both the count and the stock fall back by one.

Two worked examples. After `konsinyasi("KS-01")` and the extra line of one unit, the present code calls detail twice to produce "125.000" and "5", then adds stock "5". The new code calls it once, joins indexes 4 and 8 into "125.000|5", and adds "|5", giving the same "125.000|5|5". In the payment test, after finishing and paying 40.000, the present code calls detail three times for "selesai", "40.000" and "60.000". The new code calls once and returns "selesai|40.000|60.000", the identical expected string.

I am deliberately not touching `post`, even though it builds a new `TransaksiKonsinyasi` for every call while `tk` already exists. The test comment "a post that fails shows 0, not the result of the one before" shows that a result can outlive a call on one instance. Sharing `tk` in `post` could therefore change what the existing checks observe. I am also leaving the `Uji.tunggu()` calls as they are. They sit after creating a consignment and between the two payments, where they probably keep generated ids or timestamps apart, so dropping them to save time would risk flaky tests for a gain I cannot justify.

Edge cases for the helper: with a single index it returns that element unchanged. With none it returns an empty string, which no assertion uses. An index past the end of the array throws ArrayIndexOutOfBoundsException, just as the present `tk.detail(idt)[k]` would. A null element turns into "null" in the joined string where plain concatenation would also give "null", so a failing assertion reports the same thing as before. The helper declares `throws Exception`, like `hutang` and `konsinyasi`, which covers whatever `detail` may throw.

Nothing outside this class calls these test helpers, and no production code changes. No check is loosened. The three assertions that move to the helper expect exactly what they expected before, except the post-removal one, which now also expects the unit count to be 4. That is the one new thing the tests pin down. Paired with the earlier "125.000|5|5", it confirms that removing an item line lowers the consignment's own count as well as the stock.

The result is fewer database lookups per test run: five `detail` reads become two in the two multi-field assertions. The assertions also say what they mean, namely these fields of the record as it stands now, and one of them checks a little more.

@@ -44,6 +44,18 @@
 		return idt;
 	}
 
+	// the given detail fields of one consignment joined with "|", all from a single detail read
+	String rinci(String idt, int... kolom) throws Exception {
+		String[] d = tk.detail(idt);
+		StringBuilder sb = new StringBuilder();
+		for (int k : kolom) {
+			if (sb.length() > 0)
+				sb.append('|');
+			sb.append(d[k]);
+		}
+		return sb.toString();
+	}
+
 	static String hutang(String idt) throws Exception {
 		return Uji.satu("SELECT COUNT(*) FROM acchutang WHERE idtbl='" + idt + "'");
 	}
@@ -54,10 +66,11 @@
 		post("tomb", "konsinyasi", "idt", idt, "pdk", idp, "qty", "1", "hrb", "25.000", "jml", "25.000");
 		// The total is 100.000 + 25.000, detail[8] is 5, and stock is 0 + 4 + 1 = 5, because
 		// consigned goods enter stock at once.
-		assertEquals("125.000|5|5", tk.detail(idt)[4] + "|" + tk.detail(idt)[8] + "|" + Uji.stok(idp));
+		assertEquals("125.000|5|5", rinci(idt, 4, 8) + "|" + Uji.stok(idp));
 		post("tomb", "hapus-item", "idt", idt, "idti", tk.list_item(idt)[1][0]);
-		// Removing the second line takes its 25.000 and its one unit back off.
-		assertEquals("100.000|4", tk.detail(idt)[4] + "|" + Uji.stok(idp));
+		// Removing the second line takes its 25.000 and its one unit back off, so detail[8] and
+		// stock both fall back to 4.
+		assertEquals("100.000|4|4", rinci(idt, 4, 8) + "|" + Uji.stok(idp));
 		post("tomb", "ganti-status", "idt", idt, "sts", "selesai");
 		// Finishing books the total on account 35 as a debit in the debt book.
 		assertEquals("35|D|100000", Uji.satu("SELECT akun||'|'||jenis||'|'||nilai FROM acchutang WHERE idtbl='" + idt + "'"));
@@ -81,7 +94,7 @@
 		assertEquals("35|K|40000", Uji.satu("SELECT akun||'|'||jenis||'|'||nilai FROM acckas WHERE idtbl='" + idk + "'"));
 		assertEquals("35|K|40000", Uji.satu("SELECT akun||'|'||jenis||'|'||nilai FROM acchutang WHERE idtbl='" + idk + "'"));
 		// detail[9] is the amount paid and detail[12] what is left: 100.000 − 40.000 = 60.000.
-		assertEquals("selesai|40.000|60.000", tk.detail(idt)[6] + "|" + tk.detail(idt)[9] + "|" + tk.detail(idt)[12]);
+		assertEquals("selesai|40.000|60.000", rinci(idt, 6, 9, 12));
 		Uji.tunggu();
 		post("tomb", "bayar", "idt", idt, "nil", "60.000");
 		// Paying the rest makes the status lunas.
